WidgetPingManager has a rule for events that must not trigger a ping, but newPingEvent does not respect it. If it is handed an ignored event, even a ping event itself, it returns a normal-looking WidgetPingEvent and nothing shows that the caller made a mistake. Wrong pings would then distort the tracking data unnoticed. Asking for a ping from an ignored event should fail with an IllegalArgumentException. Its message should name the event's class and say whether the event is itself a ping or is simply on the ignore list. Events that are not ignored must still yield a default WidgetPingEvent.

The ignorePing getter answers whether an event's exact runtime class is in ignorePingEvents, and newPingEvent builds the ping. The two are not connected. The present newPingEvent never looks at its argument and always returns AlpacaEvent.WidgetPingEvent(), so the class depends entirely on the caller having asked ignorePing first. BasePingManager probably does that, but nothing in newPingEvent states or enforces it, and a caller that gets the order wrong receives a perfectly valid object.

That silence is the real weakness. A superfluous ping carries only default values, so once it is sent there is no trace of which event caused it. The WidgetPingEvent case is the worst one. The comment above the set explains that this class is listed so that produced pings are flagged as ignored, which suggests that a ping must not lead to another ping. Yet passing a ping to newPingEvent gives back a second one without complaint.

I check the precondition at the top of newPingEvent with require and the existing ignorePing property. Reusing the property matters, because a second list or an instanceof-style test would create a rule that could drift away from the first. Returning null is not attractive either: the declared return type is non-null, and a null would hide the mistake again. Logging and carrying on would still hand out the wrong ping. An IllegalArgumentException fits, since the argument is what is wrong, and it surfaces at the call that caused it.

The message needs two variants, because the two mistakes have different remedies. If the event is a WidgetPingEvent, a ping has been fed back into the manager, and the text says so. For any other ignored event, the text says that the class is listed in ignorePingEvents and tells the caller to check ignorePing first. Both variants include the full class name from javaClass.name, which is the same runtime class that the lookup uses. I put the wording in a private function next to the set, so that newPingEvent stays short and the message sits beside the list it refers to. Because require takes a lambda, the text is only built when the check fails.

Two inputs show the difference. Given a NotNowRegistrationButtonClickEvent, ignorePing is true, yet the present code returns a new WidgetPingEvent. With the check in place, the call throws, and the message names that class and points to ignorePingEvents. Given a WidgetPingEvent, the present code returns another WidgetPingEvent, whereas the new code throws with the message that a ping must not trigger another ping. An event whose class is not in the set passes the check and gets a fresh WidgetPingEvent with default values, exactly as it does today.

The exact-class lookup has a consequence that I keep on purpose. If a listed class has a subclass, an instance of that subclass is not ignored, so newPingEvent accepts it as well. Rejecting it here would make the factory stricter than ignorePing, and the two would disagree about the same event. The remaining thing to verify is that BasePingManager consults ignorePing before it calls newPingEvent. If it builds the ping first and filters afterwards, ignored events would start to throw there. The generated factory only constructs the manager from a PingDataStore and a TimeProvider, so it is not affected.

The comments have to follow. The KDoc says that the event's contents are not read, which needs qualifying now that its class is checked, and it should document the exception. The file header and the comment on the set should mention the refusal too. A test should pin down that an unlisted event yields a WidgetPingEvent, that a listed event throws IllegalArgumentException with its class name in the message, and that a WidgetPingEvent produces the ping-specific text rather than the general one.

@@ -2,7 +2,8 @@
  * Marks which widget events should not count toward a ping and builds the ping event to send,
  * handing the ping data store and time provider straight to BasePingManager. This subclass
  * supplies only two things: the ignore rule, which looks up each event's exact runtime class in
- * one fixed set, and a factory for the ping event.
+ * one fixed set, and a factory for the ping event, which refuses any event that the ignore rule
+ * matches.
  */
 package com.wellaro.widget.tracking.gnar.ping
 
@@ -25,15 +26,20 @@
         get() = ignorePingEvents.contains(this.javaClass)
 
     /**
-     * The incoming event's contents are not read; each call returns a fresh WidgetPingEvent with
-     * default values.
+     * Only the incoming event's class is checked, its other contents are not read; each accepted
+     * call returns a fresh WidgetPingEvent with default values.
+     *
+     * @throws IllegalArgumentException if [event] is one that [ignorePing] marks as ignored
      */
-    override fun newPingEvent(event: AlpacaEvent): AlpacaEvent.WidgetPingEvent =
-        AlpacaEvent.WidgetPingEvent()
+    override fun newPingEvent(event: AlpacaEvent): AlpacaEvent.WidgetPingEvent {
+        require(!event.ignorePing) { ignoredEventMessage(event) }
+        return AlpacaEvent.WidgetPingEvent()
+    }
 
     companion object {
         // WidgetPingEvent is listed as well, so events produced by newPingEvent are flagged as
-        // ignored too; living in the companion object, this one set is shared by every instance.
+        // ignored too, and newPingEvent refuses to build a ping from a ping; living in the
+        // companion object, this one set is shared by every instance.
         private val ignorePingEvents: Set<Class<out BaseEvent>> = setOf(
             AlpacaEvent.WidgetPingEvent::class.java,
             AlpacaEvent.WellaroSessionCreateEvent::class.java,
@@ -59,5 +65,18 @@
             AlpacaEvent.EmailSignupFormShowEvent::class.java,
             AlpacaEvent.NotNowRegistrationButtonClickEvent::class.java,
         )
+
+        // Tells a ping that was fed back into the manager apart from any other ignored event,
+        // because the two mistakes are fixed in different places.
+        private fun ignoredEventMessage(event: AlpacaEvent): String {
+            val eventName = event.javaClass.name
+            return if (event is AlpacaEvent.WidgetPingEvent) {
+                "Cannot build a ping event from $eventName: it is itself a ping event, " +
+                    "and a ping must not trigger another ping"
+            } else {
+                "Cannot build a ping event from $eventName: it is listed in ignorePingEvents, " +
+                    "so it must not trigger a ping; check ignorePing first"
+            }
+        }
     }
 }
